The date formatter repeats itself. The check for whether a timestamp falls on today's calendar day (same year, month and day of month) is written out three times across the relative-date and smart-time methods. The step that builds a pattern formatter and formats the timestamp is also repeated in almost every method. Any future change to how "same day" is decided, or to how formatting is done, has to be made in several places that can drift apart. I want the logic stated once, with identical output for every timestamp the chat, conversation and feed lists pass in today.

The class turns millisecond timestamps into display strings. Two methods apply a fixed pattern. The other two decide between a label or a shorter pattern by asking whether a timestamp's date matches today's. That question is asked in one form: a three-part comparison of `getYear()`, `getMonth()` and `getDate()` on two `Date` objects. It appears in full twice in `formatRelativeDate`, once for the timestamp itself and once for the timestamp pushed forward 24 hours. It appears a third time in `formatTimeSmart`. Each copy is two long lines of chained equality checks. A slip in one copy, such as comparing `getDay()` instead of `getDate()`, would be easy to miss.

The formatting step is duplicated too. `formatFullDateTime`, `formatDateMinute`, the fallback branch of `formatRelativeDate` and both branches of `formatTimeSmart` all build a `SimpleDateFormat` from a pattern and format `new Date(timestamp)`. Only the pattern string differs. The "yyyy-MM-dd HH:mm" branch of `formatTimeSmart` is exactly what `formatDateMinute` already does.

I will pull the comparison into one private helper, `isSameDay(Date, Date)`, that keeps the same three getter comparisons. I will pull the formatting into `formatWithPattern(String, long)`, which still builds a fresh formatter on every call. Then every caller reads as what it means. `formatRelativeDate` asks whether the timestamp is on today's day, then whether the shifted timestamp is. `formatTimeSmart` asks once and returns either the `HH:mm` form or simply delegates to `formatDateMinute`.

One alternative is to rewrite the comparison with `Calendar` fields, or to compute "yesterday" by stepping today back a day instead of stepping the timestamp forward. I am not doing either. The point here is a pure simplification. The file's header comment describes the comparison as going through the Date getters and says each call builds its own formatter, and both stay true with these helpers. Changing the direction of the 24-hour shift could also give different answers around clock changes, so I keep `timestamp + 24 * 60 * 60 * 1000` exactly as it is. The comment explaining that shift still describes the new code, because the shifted date is still compared with today. I will also not share one formatter instance across calls. `SimpleDateFormat` is not thread-safe, and per-call construction is a deliberate property the header states.

Two small clean-ups follow naturally. In `formatRelativeDate` the reassigned `dateFrom` local goes away, since each comparison now gets its own `new Date(...)` argument. `todayDate` stays a single instance shared by both checks, as it is now, so both comparisons still use the same notion of "now". In `formatTimeSmart` the `result` variable and its `null` initialiser disappear in favour of direct returns. The comment there about only today's calendar day getting the bare `HH:mm` form remains accurate, including for future days.

Some examples check that nothing visible changes. Take a timestamp at 23:00 yesterday passed to `formatRelativeDate`. Now, the first comparison fails and the shifted date lands on today, so it returns the `yestoday` string. With the helper, `isSameDay(new Date(timestamp), todayDate)` is false and `isSameDay(new Date(timestamp + 24 * 60 * 60 * 1000), todayDate)` is true, giving the same string. A timestamp from two days ago fails both checks in either version and comes out as its yyyy-MM-dd date. A timestamp at 09:30 today given to `formatTimeSmart` gives "09:30" before and after. One from last week gives its "yyyy-MM-dd HH:mm" string, which is now produced by `formatDateMinute` with the identical pattern.

The public method names and signatures stay as they are. That matters because the talk message adapters and the weibo adapter call `formatTimeSmart`, and the conversation list calls `formatRelativeDate`, passing `createAt` or `updateAt` longs. Those calls compile unchanged and get the same strings. The new helpers are private, so nothing outside the class can start depending on them.

A test should fix the boundaries, not the middle. It should check a timestamp at the very start and very end of today, which must give the `today` label and the bare time. It should check one just before midnight yesterday, which must give the `yestoday` label, and one two days back, which must give the plain date. It should also check a timestamp tomorrow, which must fall through to the full date-and-minute form in `formatTimeSmart`. Run against the current class and the simplified one, those cases should agree exactly.

@@ -19,37 +19,30 @@
 public class DateFormatter {
 
     public static String formatFullDateTime(long timestamp) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(new Date(timestamp));
+        return formatWithPattern("yyyy-MM-dd HH:mm:ss", timestamp);
     }
 
     public static String formatDateMinute(long timestamp) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return format.format(new Date(timestamp));
+        return formatWithPattern("yyyy-MM-dd HH:mm", timestamp);
     }
 
     public static String formatRelativeDate(long timestamp) {
 
         String result = null;
 
-        Date dateFrom = new Date(timestamp);
         Date todayDate = new Date();
 
-        if (dateFrom.getYear() == todayDate.getYear() && dateFrom.getMonth() == todayDate.getMonth() &&
-                dateFrom.getDate() == todayDate.getDate()) {
+        if (isSameDay(new Date(timestamp), todayDate)) {
             result = PWalletApplication.getInstance().getString(R.string.today);
         } else {
             // Moving the timestamp forward 24 hours and comparing the result with today finds the
             // previous day. For example, 23:00 yesterday plus one day lands at 23:00 today and
             // gets the yestoday string, while two days ago lands on yesterday and falls through to
             // the plain yyyy-MM-dd date.
-            dateFrom = new Date(timestamp + 24 * 60 * 60 * 1000);
-            if (dateFrom.getYear() == todayDate.getYear() && dateFrom.getMonth() == todayDate.getMonth() &&
-                    dateFrom.getDate() == todayDate.getDate())
+            if (isSameDay(new Date(timestamp + 24 * 60 * 60 * 1000), todayDate))
                 result = PWalletApplication.getInstance().getString(R.string.yestoday);
             else {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                result = format.format(new Date(timestamp));
+                result = formatWithPattern("yyyy-MM-dd", timestamp);
             }
         }
 
@@ -59,22 +52,22 @@
 
     public static String formatTimeSmart(long timestamp) {
 
-        String result = null;
-
-        Date dateFrom = new Date(timestamp);
-        Date todayDate = new Date();
-
         // Only a timestamp on today's calendar day gets the bare HH:mm form; any other day,
         // including a future one, gets date and minute.
-        if (dateFrom.getYear() == todayDate.getYear() && dateFrom.getMonth() == todayDate.getMonth() &&
-                dateFrom.getDate() == todayDate.getDate()) {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            result = format.format(new Date(timestamp));
-        } else {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            result = format.format(new Date(timestamp));
+        if (isSameDay(new Date(timestamp), new Date())) {
+            return formatWithPattern("HH:mm", timestamp);
         }
 
-        return result;
+        return formatDateMinute(timestamp);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        return first.getYear() == second.getYear() && first.getMonth() == second.getMonth() &&
+                first.getDate() == second.getDate();
+    }
+
+    private static String formatWithPattern(String pattern, long timestamp) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date(timestamp));
     }
 }
